When one of the raiseError methods fails, the exception the caller catches reports "java.lang.Exception: Failed" as its message, so the plain text is only available by digging into the cause. All five should report just "Failed" directly, with the original exception still reachable as the cause.

Each raiseError method throws an Exception with the message Failed, catches it at once and rethrows it through the RuntimeException constructor that takes only a cause. That constructor fills in the wrapper's own message from the cause's toString(), so a Java class name ends up in front of the text. The comment on raiseError2 even tells callers to work around this by going through getCause(), which is a poor thing to ask of anyone who just wants to print or compare the message.

I pass e.getMessage() together with e to the two-argument constructor. The message then comes from the exception being wrapped, so the literal Failed stays in one place per method and the cause chain is kept. Throwing a RuntimeException directly from the try block would be shorter, but it would lose the checked original that the comment on raiseError1 promises through getCause(). A shared helper for the wrapping seems too much for a single expression, so I keep each method self-contained.

For raiseError2, getMessage() on the caught exception gives "java.lang.Exception: Failed" today and will give "Failed". Its toString() goes from "java.lang.RuntimeException: java.lang.Exception: Failed" to "java.lang.RuntimeException: Failed". In both cases getCause().getMessage() is "Failed", so a caller that already follows the old advice keeps working. Only code that matches the prefixed text would notice, and that is the point of the change. The message can't come out null here, because every wrapped exception is built with a literal.

All five methods have to move together, otherwise the same failure would read differently depending on which one was called. The comment on raiseError2 becomes false and needs rewriting, and the one on raiseError1 should mention the wrapper's message too. A test should call each method and check that it throws a RuntimeException whose message is exactly "Failed", and whose cause is a plain Exception with that same message.

@@ -103,13 +103,13 @@
     /**
      * Never returns normally: the Exception thrown inside try is caught immediately and rethrown
      * as a RuntimeException. This lets the method omit a throws clause while keeping the original,
-     * with message Failed, as getCause().
+     * with message Failed, as getCause(); the wrapper carries the same message.
      */
     public void raiseError1() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -151,7 +151,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -204,14 +204,14 @@
     }
 
     /**
-     * A caller that needs the bare message Failed must read it from getCause(), since the
-     * wrapper's own message is the cause's toString().
+     * The wrapper repeats the message of its cause, so a caller reads the bare message Failed
+     * from getMessage() directly; getCause() still returns the original Exception.
      */
     public void raiseError2() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -260,7 +260,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -268,7 +268,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
